Opening the order-detail sheet does more work than it needs while the user waits for it. For a single order, `bindOrderDetails()` resolves default badge colours and then the status colours over them, repeats the instrument type lookup, parses the decimal places for every price, and formats a trigger price that is never shown. Binding should do each of these only when the result is used, and only once. It runs on every tap in the order lists, so it should stay light. Everything the sheet displays, for every status and price, must stay exactly as it is.

`bindOrderDetails()` runs each time a user opens an order from the order book or the GTT order book. Both screens create a fresh `OrderDetailDialog` for each opening, so nothing carries over from one sheet to the next and the full cost is paid every time. The work touches views, so it presumably happens on the main thread just as the sheet is about to appear. No single step looks expensive, but several are done twice or thrown away, and those are what I want to remove.

The status badge is the largest case. The present code sets the text to white, attaches the `GradientDrawable`, centres the text again, resolves `buy_transparent_color` and `buy_text_color`, and attaches the drawable a second time. Only after that does a long chain look at the status, and nearly every branch resolves two more theme colours and attaches the same drawable once more. The cause is that the default is applied to the view up front instead of being held as a default choice.

Take an order with status "Rejected". Today it makes four `getThemeColor` calls for the badge: two for the buy colours, which are overwritten, and two for `rejected_bg_color` and `rejected_text_color`. It also calls `setTextColor` three times and `setBackground` three times. With the colours chosen first and applied afterwards, the same order makes two `getThemeColor` calls, one `setTextColor` and one `setBackground`, and ends with the same badge and the same "Rejected Qty" label.

An "Open" order is the clearest waste, since its branch resolves exactly the two buy colours that were resolved a moment earlier. The same holds for "New", "Partially Filled", "Replaced", "TriggerPending", "OpenPending", "AMORequestReceived" and "ModifyAfterMarketOrderReqReceived". These can share one branch that changes nothing and keeps the defaults.

So I let a `when` on the status pick colour resource ids, and resolve them once below it. The other option the code suggests is simply to delete the default block and keep the chain. That would cut the lookups too, but the last branch depends on the buy text colour set earlier, so it would need its own call, and the eight buy-coloured statuses would still be spread over many identical branches. Holding ids instead of resolved colours is what makes the default free until it is needed.

Two branches need care when they are folded together. "CancelledAfterMarketOrder" labels the quantity "Cancelled Qty" but uses the rejected colours, so it cannot join either "Cancelled" or the three rejected statuses and keeps a branch of its own. An unlisted status, say "Expired", gets a 1px grey stroke and a transparent fill with the buy text colour. Under the new lines it still does, only without resolving `buy_transparent_color` for a fill that is replaced by `Color.TRANSPARENT`. A null status also lands there, as it does today, because it equals none of the literals.

The order of the calls on `shape` changes slightly: it is now coloured before it is attached, not attached and then recoloured. The view ends up with the same drawable, the same 5f corners and the same fill, and it is not asked to redraw for intermediate colours. Nothing is drawn between those statements, because they all run in one pass, so the white text and the early buy fill are never seen today either.

Prices are the second group. The trigger price is formatted and written to its label, and the condition that follows immediately overwrites the label with either "-" or the raw `triggerPrice`. The formatted text therefore never reaches the user. I drop that call and leave the visible result alone. Whether a trigger price ought to be shown formatted is a separate question about what the sheet says, and this work should not answer it by accident.

That discarded line also happens to be the first place where `groupData!!.instrumentData!!.decimalDisplace!!.toInt()` runs. The same expression is then repeated for the execution price, the limit price and the average price, four parses of one value per sheet. I put a single `decimals` value exactly where the discarded line stood, so a missing or unparsable `decimalDisplace` still fails at the same point in the binding, with the same kind of exception. I keep reading the `groupData` field, not the `data` parameter, so the source of the value does not shift.

The execution price is formatted once for its own label and again for the average price. With an `executionPrice` of "101.5" and a `decimalDisplace` of "2", the present lines call `formatPrice("101.5", 2)` twice and append a space to the first result. The new lines call it once, show that text plus the space as the execution price, and show the same text without the space as the average. A null price or "NaN" formats "0.00" once and uses it for both labels.

The trap is that the two checks differ. The execution price ignores letter case when it looks for "NaN", while the average price compares exactly. For "nan" the execution label therefore shows the formatted "0.00", while the average label shows whatever `formatPrice("nan", decimals)` yields. That may well be an oversight, but changing it would alter what is displayed, so I keep it: the average reuses the execution text except for this one spelling case, where it still formats the raw value. The comment has to say so, or the condition would look redundant to the next reader.

The last piece is the header. The instrument type goes through `getInstrumentTypeByKey` once for the "Futures" check and again for the "Options" check, so an option, or any type that is neither, pays for it twice. One local value serves both. I leave the `displayName!!` checks behind the type comparison, so an instrument that is neither type is still not required to have a display name at that point. All of this assumes that `getInstrumentTypeByKey` and `formatPrice` are plain lookups and conversions without side effects; their names suggest so, but it is worth confirming before relying on it. It is equally worth confirming that `formatPrice` does not throw on odd trigger prices, because such a failure would now disappear.

I do not want to go as far as caching colours or parsed decimals across sheets. The colours come from a theme, which can probably change while the app runs, and each opening uses a new dialog object anyway, so a cache would need an owner and a rule for clearing it. Removing the repeated work inside one binding needs neither.

A test should fix the displayed results, not the call counts alone. For every listed status and one unlisted status it should check the badge fill, text colour and quantity label, with "CancelledAfterMarketOrder" checked explicitly. For prices it should cover a normal value, null, "NaN" and "nan" in both the execution and average labels, including the trailing space, plus the "-" for Limit and Market orders and the raw trigger price for other types. If `ThemeUtils` can be observed in a test, two colour lookups for a listed badge and one for an unlisted one would also be worth asserting.

@@ -47,15 +47,17 @@
 
     fun bindOrderDetails(binding: OrderSheetBindingA, data: AbstractExpandableDataProvider.Companion.GroupData, mContext: Context) {
         val appSettings = AppSettings.instance
+        // Looked up once, because both the Futures and the Options check need it.
+        val instrumentType = appSettings.getInstrumentTypeByKey(data.instrumentData!!.instrumentType.toString())
         // For Futures, the display name is split on spaces: the first word becomes the title and
         // the second becomes the expiry. For example, "A B C" shows title "A" and expiry "B", and
         // "C" is not shown.
-        if (appSettings.getInstrumentTypeByKey(data.instrumentData!!.instrumentType.toString()) == "Futures" && data.instrumentData!!.displayName!!.contains(" ")) {
+        if (instrumentType == "Futures" && data.instrumentData!!.displayName!!.contains(" ")) {
             val nameAndExpiry = data.instrumentData!!.displayName!!.split(" ")
             binding.header.instrumentName.setText(nameAndExpiry[0])
             binding.header.expiryDate.setVisibility(View.VISIBLE)
             binding.header.expiryDate.setText(nameAndExpiry[1])
-        } else if (appSettings.getInstrumentTypeByKey(data.instrumentData!!.instrumentType.toString()) == "Options" && data.instrumentData!!.displayName!!.contains(" ")) {
+        } else if (instrumentType == "Options" && data.instrumentData!!.displayName!!.contains(" ")) {
             val nameAndExpiry = data.instrumentData!!.displayName!!.split(" ")
             // every word except the second one forms the title; the second goes to the expiry label
             var nameWithoutExpiry = ""
@@ -100,18 +102,10 @@
         }
         binding.statusText.setText(orderData.status)
         binding.statusText.setGravity(Gravity.CENTER)
-        binding.statusText.setTextColor(Color.WHITE)
-        // One GradientDrawable with 5f corners is shared by every status branch below, which
-        // recolor the same instance and set it again as the background.
+        // One GradientDrawable with 5f corners is the badge background. It is colored and set on
+        // the view further down, once the status has decided the colors.
         val shape = GradientDrawable()
         shape.cornerRadius = 5f
-        binding.statusText.setBackground(shape)
-        binding.statusText.setGravity(Gravity.CENTER)
-        // The default badge uses the buy colors, and a status branch below replaces them where it
-        // matches.
-        shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-        binding.statusText.setBackground(shape)
-        binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
         // An action other than "BUY" or "SELL" keeps the header action view's existing colors and
         // background.
         if (orderData!!.action == "BUY") {
@@ -125,70 +119,51 @@
         // The statuses "Rejected", "CancelReject" and "ReplaceReject" relabel the quantity as
         // "Rejected Qty". "Cancelled" and "CancelledAfterMarketOrder" relabel it as "Cancelled
         // Qty", but the second one uses the rejected colors.
-        if (orderData!!.status == "Complete") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.complete_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.complete_text_color))
-        } else if (orderData!!.status == "Rejected") {
-            binding!!.qtyStatusLabel.setText("Rejected Qty")
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_text_color))
-        } else if (orderData!!.status == "CancelReject") {
-            binding!!.qtyStatusLabel.setText("Rejected Qty")
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_text_color))
-        } else if (orderData!!.status == "ReplaceReject") {
-            binding.qtyStatusLabel.setText("Rejected Qty")
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_text_color))
-        } else if (orderData!!.status == "Cancelled") {
-            binding.qtyStatusLabel.setText("Cancelled Qty")
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.cancelled_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.cancelled_text_color))
-        } else if (orderData!!.status == "CancelledAfterMarketOrder") {
-            binding.qtyStatusLabel.setText("Cancelled Qty")
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.rejected_text_color))
-        } else if (orderData!!.status == "Open" || orderData!!.status == "New" || orderData!!.status == "Partially Filled") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else if (orderData!!.status == "Triggered") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.triggered_bg_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.triggered_text_color))
-        } else if (orderData!!.status == "Replaced") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else if (orderData!!.status == "TriggerPending") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else if (orderData!!.status == "OpenPending") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else if (orderData!!.status == "AMORequestReceived") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else if (orderData!!.status == "ModifyAfterMarketOrderReqReceived") {
-            shape.setColor(ThemeUtils.getThemeColor(mContext, R.color.buy_transparent_color))
-            binding.statusText.setBackground(shape)
-            binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.buy_text_color))
-        } else {
+        // The status only picks color resources here. They are resolved once, after the choice is
+        // made, and the buy colors are the default.
+        var badgeColor = R.color.buy_transparent_color
+        var badgeTextColor = R.color.buy_text_color
+        var outlined = false
+        when (orderData!!.status) {
+            "Complete" -> {
+                badgeColor = R.color.complete_bg_color
+                badgeTextColor = R.color.complete_text_color
+            }
+            "Rejected", "CancelReject", "ReplaceReject" -> {
+                binding.qtyStatusLabel.setText("Rejected Qty")
+                badgeColor = R.color.rejected_bg_color
+                badgeTextColor = R.color.rejected_text_color
+            }
+            "Cancelled" -> {
+                binding.qtyStatusLabel.setText("Cancelled Qty")
+                badgeColor = R.color.cancelled_bg_color
+                badgeTextColor = R.color.cancelled_text_color
+            }
+            "CancelledAfterMarketOrder" -> {
+                binding.qtyStatusLabel.setText("Cancelled Qty")
+                badgeColor = R.color.rejected_bg_color
+                badgeTextColor = R.color.rejected_text_color
+            }
+            "Triggered" -> {
+                badgeColor = R.color.triggered_bg_color
+                badgeTextColor = R.color.triggered_text_color
+            }
+            "Open", "New", "Partially Filled", "Replaced", "TriggerPending", "OpenPending",
+            "AMORequestReceived", "ModifyAfterMarketOrderReqReceived" -> {
+                // These statuses keep the buy colors.
+            }
+            else -> outlined = true
+        }
+        if (outlined) {
             // An unlisted status gets a 1px grey outline and a transparent fill, and its text
-            // keeps the buy text color set earlier.
+            // keeps the default buy text color.
             shape.setStroke(1, Color.parseColor("#3c3d3d"))
             shape.setColor(Color.TRANSPARENT)
-            binding.statusText.setBackground(shape)
-        }
+        } else {
+            shape.setColor(ThemeUtils.getThemeColor(mContext, badgeColor))
+        }
+        binding.statusText.setBackground(shape)
+        binding.statusText.setTextColor(ThemeUtils.getThemeColor(mContext, badgeTextColor))
         binding.participantCode.setText(orderData!!.participantCode)
         // This reads the groupData field, which matches data only when the call comes through
         // show().
@@ -215,7 +190,7 @@
         binding.orderExpiryDate.setText(orderData!!.orderExpiryDate)
         // Prices are formatted with the instrument's decimalDisplace, which must be non-null and
         // parse as an Int.
-        binding.triggerPrice.setText(ThemeUtils.formatPrice(orderData!!.triggerPrice.toString(), groupData!!.instrumentData!!.decimalDisplace!!.toInt()))
+        val decimals = groupData!!.instrumentData!!.decimalDisplace!!.toInt()
         // Limit and Market orders have no trigger price
         if (orderData!!.orderType.equals("Limit", true) || orderData!!.orderType.equals("Market", true)) {
             binding.triggerPrice.setText("-")
@@ -224,16 +199,17 @@
         }
         val executionPrice = orderData!!.executionPrice
         // "NaN" is matched in any letter case here, and a missing or NaN price is shown as "0.00"
-        // formatted to the instrument's decimals. The formatted price keeps a trailing space.
-        if (executionPrice != null && !executionPrice.equals("NaN", true)) {
-            binding.executionPrice.setText(ThemeUtils.formatPrice(executionPrice, groupData!!.instrumentData!!.decimalDisplace!!.toInt()) + " ")
-        } else {
-            binding.executionPrice.setText(ThemeUtils.formatPrice("0.00", groupData!!.instrumentData!!.decimalDisplace!!.toInt()))
+        // formatted to the instrument's decimals. The label adds a trailing space to a real price,
+        // while executionPriceText stays without it for the average price below.
+        val executionPriceText = if (executionPrice != null && !executionPrice.equals("NaN", true)) {
+            ThemeUtils.formatPrice(executionPrice, decimals).also { binding.executionPrice.setText(it + " ") }
+        } else {
+            ThemeUtils.formatPrice("0.00", decimals).also { binding.executionPrice.setText(it) }
         }
 
         binding.filledQuantity.setText(orderData!!.filledQuantity)
         binding.totalQuantity.setText(orderData!!.quantity)
-        binding.limitPrice.setText(ThemeUtils.formatPrice(orderData!!.limitPrice.toString(), groupData!!.instrumentData!!.decimalDisplace!!.toInt()) + " ")
+        binding.limitPrice.setText(ThemeUtils.formatPrice(orderData!!.limitPrice.toString(), decimals) + " ")
         binding.orderType.setText(orderData!!.orderType)
         binding.remainingQuantity.setText(orderData!!.remainingQuantity)
         // The disclosed quantity shows "NA" exactly when the segment name contains "NSEFO".
@@ -246,12 +222,12 @@
         } else {
             binding.disclosedQuantity.setText("NA")
         }
-        // The average price reuses the execution price, but this check matches "NaN" only with
-        // exact letter case.
-        if (executionPrice != null && executionPrice != "NaN") {
-            binding.averagePrice.setText(ThemeUtils.formatPrice(executionPrice, groupData!!.instrumentData!!.decimalDisplace!!.toInt()))
-        } else {
-            binding.averagePrice.setText(ThemeUtils.formatPrice("0.00", groupData!!.instrumentData!!.decimalDisplace!!.toInt()))
+        // The average price reuses the execution price text. The exception is "NaN" in another
+        // letter case, such as "nan", which is formatted as it stands and not shown as zero.
+        if (executionPrice != null && executionPrice != "NaN" && executionPrice.equals("NaN", true)) {
+            binding.averagePrice.setText(ThemeUtils.formatPrice(executionPrice, decimals))
+        } else {
+            binding.averagePrice.setText(executionPriceText)
         }
     }
 }
